The error branch of AppStartupHandler suppresses exactly one HTTP status, 401, and that number is fixed in the code. An app build that treats another status as expected, for example 503 during planned maintenance, cannot keep it out of the error reports. Let whoever constructs the handler choose which statuses are not reported, and make that choice reach the error handler that the registration branch binds. The standard choice should be readable by callers, so that they can extend it. Code that passes only a selector, from Kotlin or Java, must keep compiling and behave as it does today.

The error branch casts its parameter to Throwable and then filters it in nested conditions. If the cause is an IOException, nothing is reported. If there is any other cause, ApiExceptionMapper.getHttpStatusCode reads a status from that cause, and the throwable is reported only when the status is not 401. If there is no cause at all, the throwable is reported. The 401 is a literal inside the innermost condition, so no caller can influence it.

That literal is the gap. Which statuses count as expected is a decision for the app, while the mechanics of reading the status belong to this handler. Take a throwable whose cause maps to 503. Today the comparison 503 != 401 is true, so reportError is called every time. Someone who knows that 503 is normal during maintenance has no option to turn this off short of changing the condition itself.

I add a second constructor parameter, ignoredStatusCodes, a Set<Int> whose default contains only 401. A set fits better than a single number, because the natural wish is to keep 401 and add something to it. I also considered accepting a predicate on Throwable. That would be more flexible, but it would hand the cause handling to every caller and make the handler awkward to construct from Java, so a set of statuses is the smaller and clearer option.

The set replaces the default instead of being added to it. With an additive option nobody could ever ask to see 401 reports, and the name would promise more control than it gives. The cost is that a caller who passes only 503 starts to report 401 again. To make the usual case easy, I expose the default as DEFAULT_IGNORED_STATUS_CODES in the companion object, so a Kotlin caller can write that set plus 503. The KDoc says plainly that the given set replaces the default.

Parameterising the error branch alone would not be enough. The registration branch binds Function1<Throwable, Any?> to AppStartupHandler(1), and components that resolve that type get whatever this definition builds. If the definition kept passing only the selector, a set given to the registration handler would be silently ignored. So the definition now passes its own ignoredStatusCodes along with selector 1. Inside the lambda the name refers to the property of the enclosing handler, which the lambda captures.

Compatibility needs some care, because AppDefaults constructs the handler from Java with new AppStartupHandler(0) and then calls invoke(module). A Kotlin default value alone does not produce a one-argument constructor that Java can call, so that line would stop compiling. Marking the constructor with @JvmOverloads generates the constructor that takes only the selector. For the same reason I put @JvmField on the default set, so that Java code can read it as a static field. The selector stays the first parameter and stays a public property.

With a second condition that depends on configuration, I prefer to move the filter out of the when branch into a private function, isReportable. The present nesting has two separate calls to reportError, one for a cause with an acceptable status and one for a missing cause. The function returns true for a missing cause, false for an IOException cause, and otherwise whether the status is outside the set. The branch then has a single reportError call. The order of the checks does not change any result, since a null cause is not an IOException and is reported today as well.

Here is how concrete inputs behave. With the default set, a cause that maps to 401 is dropped and a cause that maps to 503 is reported, exactly as the present comparison decides. With a set of 401 and 503, both are dropped, while 500 is still reported. With an empty set, 401 is reported too, but a throwable caused by an IOException is still dropped, because that rule does not depend on the set.

One detail still has to be checked: what getHttpStatusCode returns for a cause that is not an HTTP error. It is probably null or some value that is not a real status. Either way, such a throwable is reported today because the value differs from 401, and it stays reported as long as the caller does not put that value in the set. I keep reading the status from the direct cause only. Walking further down the cause chain would change which errors are reported for existing users, and nobody needs that for this option.

Tests should pin the default first: 401 is dropped, 503 is reported, an IOException cause is dropped and a throwable without a cause is reported. Then they should cover a custom set, including one without 401, to fix the rule that it replaces the default. The most valuable test registers a module through a selector 0 handler with a custom set, resolves Function1<Throwable, Any?>, and checks that the resolved handler respects that set. A small Java test that uses the one-argument constructor would guard the annotation.

@@ -3,8 +3,9 @@
  * constructor. With selector 0 it takes its parameter as a Koin Module and registers the app's
  * singletons, eager singletons, factories and aliases. With any other selector it takes its
  * parameter as a Throwable and passes it to ErrorReporter unless a filter excludes it. The
- * registration branch binds Function1<Throwable, Any?> to AppStartupHandler(1), so components that
- * resolve that type get this same class running its error branch.
+ * constructor also takes the HTTP status codes which that filter excludes. The registration branch
+ * binds Function1<Throwable, Any?> to an AppStartupHandler with selector 1 and the same status
+ * codes, so components that resolve that type get this same class running its error branch.
  */
 package com.melnolor.app
 
@@ -72,9 +73,16 @@
 /**
  * Only 0 selects the registration branch in invoke; every other value runs the error-reporting
  * branch.
+ *
+ * [ignoredStatusCodes] holds the HTTP status codes that the error-reporting branch does not report.
+ * A given set replaces [DEFAULT_IGNORED_STATUS_CODES], so callers that only want to add a code
+ * should pass the default set plus that code. The registration branch hands the set on to the error
+ * handler it binds.
  */
-class AppStartupHandler(
+// JvmOverloads keeps the constructor that takes only the selector available to Java callers.
+class AppStartupHandler @JvmOverloads constructor(
 	val selector: Int,
+	private val ignoredStatusCodes: Set<Int> = DEFAULT_IGNORED_STATUS_CODES,
 ) : Function1<Any?, Any?> {
 	@Suppress("LongMethod")
 	override fun invoke(param: Any?): Any? {
@@ -87,9 +95,10 @@
 					NetworkLiveData(androidContext())
 				}
 				// A new handler built with selector 1 falls into the else branch, so resolvers of
-				// Function1<Throwable, Any?> get error reporting, not registration.
+				// Function1<Throwable, Any?> get error reporting, not registration. It filters with
+				// the status codes that this handler was given.
 				module.single<Function1<Throwable, Any?>> {
-					AppStartupHandler(1)
+					AppStartupHandler(1, ignoredStatusCodes)
 				}
 				module.single<CommonMarker> {
 					ResourceStringProvider(androidContext())
@@ -262,23 +271,32 @@
 			else -> {
 				// The cast throws ClassCastException if a non-Throwable reaches the error branch.
 				val throwable = param as Throwable
-				// Network failures and unauthorized responses are not reported.
-				if (throwable.cause !is IOException) {
-					val cause = throwable.cause
-					if (cause != null) {
-						// The status code is read from the wrapped cause, not from the outer
-						// throwable.
-						val statusCode = ApiExceptionMapper.getHttpStatusCode(cause)
-						if (statusCode != 401) {
-							ErrorReporter.getInstance().reportError(throwable)
-						}
-					} else {
-						ErrorReporter.getInstance().reportError(throwable)
-					}
+				if (isReportable(throwable)) {
+					ErrorReporter.getInstance().reportError(throwable)
 				}
 			}
 		}
 		// Both branches end here, so the result is always Unit whichever selector ran.
 		return Unit
 	}
+
+	/**
+	 * Network failures and responses with a status code in [ignoredStatusCodes] are not reported.
+	 * A throwable without a cause has no status code to read and is always reported.
+	 */
+	private fun isReportable(throwable: Throwable): Boolean {
+		val cause = throwable.cause ?: return true
+		if (cause is IOException) {
+			return false
+		}
+		// The status code is read from the wrapped cause, not from the outer throwable.
+		val statusCode = ApiExceptionMapper.getHttpStatusCode(cause)
+		return statusCode !in ignoredStatusCodes
+	}
+
+	companion object {
+		/** Only unauthorized responses are left out of the reports by default. */
+		@JvmField
+		val DEFAULT_IGNORED_STATUS_CODES: Set<Int> = setOf(401)
+	}
 }
